The interstitial, banner and rewarded video load callbacks report load success before the loaded ad is fully set up. The listener attachments, and for banners the refresh interval and dislike callback, come only after `onLoadSuccess`. A caller that shows the ad straight from `onLoadSuccess` gets an ad with nothing attached. It then misses show, click and close events, a rewarded video never reports its reward, and a dismissed interstitial stays stored.

Each loaded ad should be completely configured before it is stored and reported as loaded. The splash path should also register the same listener object that it binds to the ad.

In the three load paths the SDK's success callback follows the same order. `onInteractionAdLoad`, `onBannerAdLoad` and `onRewardVideoAdLoad` each store the ad as a user param ("interstitialAd", "bannerAd", "rewardVideoAd") and call `getAdListener().onLoadSuccess()` first. Only after that do they call `setAdInteractionListener`, `setBannerInteractionListener` or `setRewardAdInteractionListener`, plus the download listener, and for banners `setSlideIntervalTime` and `setShowDislikeIcon`. The interstitial comment says the ad is stored before `onLoadSuccess` so that a listener opening the ad from inside that callback finds it. So opening from inside `onLoadSuccess` is an expected use, yet that is exactly when the ad is still unwired.

Take a rewarded video whose listener calls `openVideo` inside `onLoadSuccess`. Today the key "rewardVideoAd" holds the ad and `showRewardVideoAd` runs while the ad has no `RewardAdInteractionListener`. The listener is attached only after `onLoadSuccess` returns, and by then the video is already playing. `onAdShow` therefore has nowhere to go. Whether later events still arrive depends on when the SDK reads its listener, and I cannot rely on that. In the worst case `onRewardVerify` never leads to `onReward`, `onAdClose` never runs `removeVideo`, and the framework's listener never gets `onClose`.

With the new order the listener and download listener are set first. Then the ad is stored and `onLoadSuccess` is called, so the same call sequence produces `onShowSuccess`, `onReward` when `rewardVerify` is true, and `onClose` with the key cleared.

The interstitial case is similar and a little worse for the stored state. `onAdDismiss` is the only SDK callback that calls `removeInterstitial` before `onClose`. If the ad is shown before its `AdInteractionListener` exists, a dismissal can leave "interstitialAd" in the params, and a later `openInterstitial` would try to show an ad that is already used. The download toast listener for interaction type 4 has the same problem: it can be attached after the ad is already on screen.

For banners the effect is on configuration. `openBanner` fetches "bannerAd" and adds `ttad.getBannerView()` to a container. A listener that opens from `onLoadSuccess` attaches that view before `setSlideIntervalTime` and `setShowDislikeIcon` have run. Take a placement with refreshInterval 60. Today the view goes on screen, and only afterwards is the interval of 60 applied and the dislike icon requested. Whether the SDK honours settings changed after the view has been handed out is probably not guaranteed. With the new order, interval 60, the interaction listener, the dislike callback and the download listener are all set before "bannerAd" is stored. Whatever `openBanner` attaches is then fully configured. The 30 to 120 bounds check on the interval stays exactly as it is.

The fix is the same in all three callbacks: configure first, then store, then report. I considered moving the large listener blocks above the store-and-report lines instead. That yields the same order but rewrites far more code than needed. Moving the two store-and-report lines, with their comment, to the end of each callback is smaller and keeps the listener code untouched.

I also considered keeping the store first and moving only `onLoadSuccess` to the end. That would leave a window in which the ad is stored but unwired. Nothing in these callbacks would exploit that window today, but storing last means the stored ad is always a finished one. The comments that explain why the ad is stored before `onLoadSuccess` still hold, because the store still happens immediately before the report. I reword them to say the listeners are already attached.

The splash path has a related wiring slip. In the `IShowSplashCallback` it registers one `SplashListener` with `setSplashInteractionListener`, then builds a second `SplashListener` and calls `bindSplashAd` on that throwaway instance. The listener the SDK talks to never has its `splashAd` set. Nothing reads that field yet, so no event changes today. Still, any future use of the bound ad inside the listener would find null. I create one listener, bind the ad to it and register that same object, before the splash view goes into the root layout as now.

Callers see only one thing: the moment at which `onLoadSuccess` arrives relative to the ad's setup. The codes, messages, keys and events stay the same. `onLoadFail` paths, the `onError` handlers with code 3001, and the 1001 failures from `initSdk` are untouched. `mTTAdNative` is still created and replaced at the same points, so code that compares that field across calls sees the same objects as before.

There is one edge case. If one of the SDK setters threw inside the success callback, today the framework would already have been told the load succeeded. With the new order it would hear nothing, because the throw happens before the store and the report. These callbacks were never guarded, so such an exception would escape into the SDK either way. I do not add a try here, because that would be a different change.

A second edge case is a listener that opens the ad from `onLoadSuccess` and the open fails. `openInterstitial`, `openBanner` and `openVideo` then remove the stored key and report 3003. Under the old order the callback afterwards attached listeners to an ad that was no longer stored, which was harmless but pointless. Under the new order `onLoadSuccess` is the last statement, so nothing runs after the open's cleanup, and the key stays removed.

A test should use a fake ad that records the order of calls. It should assert that the interaction listener, and for banners the interval and dislike callback, are set before `setUserParam` and before `onLoadSuccess`. A second test opens the ad from inside `onLoadSuccess` and then fires the fake's show, dismiss or close and reward events. It expects `onShowSuccess`, `onClose`, `onReward` for a verified reward, and the user param to be gone afterwards. For splash, a test can check that the listener passed to `setSplashInteractionListener` is the instance holding the ad.

@@ -281,8 +281,10 @@
                     @Override
                     public void show(SplashAdActivity splashActivity) {
                         // IAdListener的回调以及SplashActivity的关闭由SplashListener负责
-                        ttSplashAd.setSplashInteractionListener(new SplashListener(adParamInternal, splashActivity));
-                        new SplashListener(adParamInternal, splashActivity).bindSplashAd(ttSplashAd);
+                        // The listener the SDK reports to is the same object that holds the ad.
+                        SplashListener splashListener = new SplashListener(adParamInternal, splashActivity);
+                        splashListener.bindSplashAd(ttSplashAd);
+                        ttSplashAd.setSplashInteractionListener(splashListener);
                         splashActivity.getRootLayout().addView(ttSplashAd.getSplashView());
                     }
                 });
@@ -440,11 +442,8 @@
                 public void onInteractionAdLoad(TTInteractionAd ad) {
                     Log.i(TAG, "loadInterstitial onInteractionAdLoad" );
 
-                    // Stored before onLoadSuccess, so a listener that opens the ad from inside
-                    // that callback already finds it.
-                    adParamInternal.setUserParam("interstitialAd", ad);
-                    adParamInternal.getAdListener().onLoadSuccess();
-
+                    // The ad is fully wired before it is stored and reported, so a listener that
+                    // opens it from inside onLoadSuccess still gets show, click and dismiss events.
                     //当广告交互后的回调
                     ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                         //广告点击回调
@@ -480,6 +479,11 @@
                         // is 4; other interstitials get none.
                         ad.setDownloadListener(new DownloadListener(activity));
                     }
+
+                    // Stored before onLoadSuccess, so a listener that opens the ad from inside
+                    // that callback already finds it, with its listeners attached.
+                    adParamInternal.setUserParam("interstitialAd", ad);
+                    adParamInternal.getAdListener().onLoadSuccess();
                 }
             });
         } catch (Throwable e) {
@@ -551,9 +555,8 @@
                     @Override
                     public void onBannerAdLoad(TTBannerAd ttad) {
                         Log.i(TAG, "loadBannerAd onBannerAdLoad");
-                        // Stored under "bannerAd" for openBanner to fetch; removeBanner clears it.
-                        adParamInternal.setUserParam("bannerAd", ttad);
-                        adParamInternal.getAdListener().onLoadSuccess();
+                        // The refresh interval, listeners and dislike callback are set before the
+                        // banner is stored, so openBanner never attaches a half-configured view.
 
                         //设置广告刷新间隔控制
                         if (adParamInternal.hasParam("refreshInterval")) {
@@ -601,6 +604,11 @@
                         // regardless of its interaction type.
                         ttad.setDownloadListener(new DownloadListener(activity));
 
+                        // Stored under "bannerAd" for openBanner to fetch; removeBanner clears it.
+                        // Reported last, so a listener that opens the banner from inside
+                        // onLoadSuccess shows a fully configured ad.
+                        adParamInternal.setUserParam("bannerAd", ttad);
+                        adParamInternal.getAdListener().onLoadSuccess();
                     }
                 }
         );
@@ -710,11 +718,8 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Stored under "rewardVideoAd" before onLoadSuccess, so openVideo can find it as
-                // soon as loading is reported.
-                adParamInternal.setUserParam("rewardVideoAd", ttRewardVideoAd);
-                adParamInternal.getAdListener().onLoadSuccess();
-
+                // The interaction listener is attached before the ad is stored and reported, so a
+                // video opened from inside onLoadSuccess still reports show, close and reward.
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -751,6 +756,11 @@
 
                 // The download toast listener is attached to every rewarded video ad.
                 ttRewardVideoAd.setDownloadListener(new DownloadListener(activity));
+
+                // Stored under "rewardVideoAd" before onLoadSuccess, so openVideo can find it as
+                // soon as loading is reported, with its listeners already attached.
+                adParamInternal.setUserParam("rewardVideoAd", ttRewardVideoAd);
+                adParamInternal.getAdListener().onLoadSuccess();
             }
         });
     }
